The background picker forgets what was chosen. If the screen is rotated, or the picker's view is torn down and rebuilt, both the color and texture lists come back with nothing highlighted, even though the collage still uses the previously chosen background. That makes the picker disagree with what the user sees. The chosen list and item should survive these recreations. The rule that only one kind appears chosen must still hold. A restored choice should also be scrolled into view. Tapping an item must still notify the listener and log the same events as today.

Right now the fragment keeps no record of the user's choice. In `onViewCreated` it builds a fresh `ColorAdapter` and `ResourceAdapter` every time and attaches them to the two `HListView`s. The `savedInstanceState` argument is never read. The only place a selection exists is inside the adapters, through `setSelectedPosition`, and `onItemClick` is the only code that calls it. So the choice lives exactly as long as the adapter objects. When the activity is recreated on rotation, the fragment and its adapters are rebuilt from scratch. When only the view is rebuilt, `onViewCreated` still swaps in brand-new adapters. In both cases the highlight is lost, while the collage keeps the background that was sent to the listener earlier.

The fix is to make the fragment, not the adapters, own the selection. I keep two int fields, the chosen color position and the chosen texture position. Both start at a shared "no selection" value of -1, which the old comment already describes as matching no item. `onItemClick` updates the fields, and one small private method pushes both fields into both adapters. The fields go into the instance-state bundle under two private keys and are read back in `onViewCreated` when a bundle is present. The fields cover a rebuilt view on the same fragment instance. The bundle covers a recreated fragment.

One alternative would be to ask the adapters for their current selection and save that. But only `setSelectedPosition` is known to exist on them, and I would rather not depend on a getter that probably isn't there. Another option is `setRetainInstance`, but that would also keep the adapters, which hold onto a context, and it would not help if the process is killed. Saving two ints is small and fits the lifecycle the fragment already takes part in.

The one-kind-at-a-time rule moves into the field updates. A color tap sets the color position to the tapped position and the texture position to -1, and a texture tap does the reverse. Both then call the shared apply method. This gives each adapter the same values the old code passed it directly: `position` to the tapped list and -1 to the other. The listener call with `av.getItemAtPosition(position)` stays as it is, and so does the `MobclickAgent` event in each branch. The old comments about -1 and about mirroring the color branch no longer describe the code, so they are replaced by one comment on the color branch and the named constant. The header comment gets a sentence saying that the choice now survives recreation.

On restore I deliberately do not call the listener. The background itself belongs to whatever listens, and the activity probably wires the listener with `setListener` after the layout-declared fragment has already created its view. So during restore the listener is most likely still null, and calling it there would do nothing useful. Restoring is only about making the picker show the truth again, so no analytics event is logged either.

A saved position could point past the end of an adapter if the adapter's contents ever shrink between runs. The apply method therefore drops any position that is at or beyond the adapter's `getCount()` back to -1 before handing it over. Positions that come from taps are always in range, so this check never changes a tap's result. When a restored position is valid, I call `setSelection` on the matching list so the highlighted item is in view rather than off-screen in a long strip. Colors are checked first. Since the two fields are never both set, at most one list scrolls. When nothing is chosen, no scrolling happens and both lists behave as they do today.

Here is an example. The user taps the color at position 3 and rotates the device. Today the recreated fragment makes new adapters, and only the adapters' own initial state decides what shows, which is probably nothing. With the change, `onSaveInstanceState` stores 3 for color and -1 for texture. After the rotation `onViewCreated` reads those back, the color adapter gets 3 and the texture adapter gets -1, and the color list scrolls to item 3.

A second example: the user picks the texture at position 5, and only the view is rebuilt, with no bundle. Today the new adapters know nothing about 5. With the change, the fields still hold 5 and -1, so the texture highlight comes back.

The caller's use stays the same. It finds the fragment by id and calls `setListener` with the editor, and neither of those changes. The ids `hlv_color` and `hlv_texutre`, the event names and the listener methods also stay as they are. The bundle keys are local to this fragment's saved state and only last for the lifetime of the task, so they do not form a stored format anything else relies on.

A test should pin down four things. First, after a color tap, saving and restoring the fragment leaves the color adapter at that position and the texture adapter at -1, and the same holds the other way round for textures. Second, a tap in one list after a restore still clears the other list. Third, a bundle carrying a position beyond the adapter's count restores as -1. Fourth, restoring alone triggers no listener call.

@@ -3,6 +3,8 @@
  * tap in either list selects that item and clears the selection in the other list, so only one
  * kind of background appears chosen at a time. The chosen color value or drawable resource id then
  * goes to the BackgroundListener, if one is set, and an analytics event is logged either way.
+ * The chosen positions are kept by the fragment and saved with its instance state, so the
+ * highlighted item survives a rotation or a rebuilt view instead of silently resetting.
  */
 package com.jaltevio.video.collage.fragment;
 
@@ -22,6 +24,11 @@
 
 public class FragmentBackground extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_COLOR_POSITION = "selected_color_position";
+    private static final String KEY_TEXTURE_POSITION = "selected_texture_position";
+    // -1 matches no item in either adapter.
+    private static final int NO_SELECTION = -1;
+
     private HListView colorList;
     private ColorAdapter colorAdapter;
 
@@ -29,6 +36,10 @@
     private ResourceAdapter textureAdapter;
 
     private BackgroundListener listener;
+
+    // At most one of these is set at a time; the other stays NO_SELECTION.
+    private int selectedColorPosition = NO_SELECTION;
+    private int selectedTexturePosition = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +62,25 @@
         this.textureList.setAdapter(this.textureAdapter);
         this.colorList.setOnItemClickListener(this);
         this.textureList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            this.selectedColorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, NO_SELECTION);
+            this.selectedTexturePosition = savedInstanceState.getInt(KEY_TEXTURE_POSITION, NO_SELECTION);
+        }
+        // Restoring only updates the highlight; the listener already has the chosen background.
+        applySelection();
+        // Bring a restored choice into view; with nothing chosen the lists start at their first item.
+        if (this.selectedColorPosition != NO_SELECTION) {
+            this.colorList.setSelection(this.selectedColorPosition);
+        } else if (this.selectedTexturePosition != NO_SELECTION) {
+            this.textureList.setSelection(this.selectedTexturePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, this.selectedColorPosition);
+        outState.putInt(KEY_TEXTURE_POSITION, this.selectedTexturePosition);
     }
 
     public final void setListener(BackgroundListener listener) {
@@ -63,10 +93,10 @@
         // of background was picked.
         switch (av.getId()) {
             case R.id.hlv_color:
-                this.colorAdapter.setSelectedPosition(position);
-                // -1 matches no item, which leaves the texture list with no selected position
-                // while a color is in use.
-                this.textureAdapter.setSelectedPosition(-1);
+                // Choosing a color clears any texture choice, so only one kind shows as selected.
+                this.selectedColorPosition = position;
+                this.selectedTexturePosition = NO_SELECTION;
+                applySelection();
                 if (this.listener != null) {
                     // The adapters must return Integer items; any other item type fails this cast.
                     Integer color = (Integer)av.getItemAtPosition(position);
@@ -76,9 +106,9 @@
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "btn_update_bg_to_color");
                 break;
             case R.id.hlv_texutre:
-                this.textureAdapter.setSelectedPosition(position);
-                // Mirrors the color branch: choosing a texture clears the color selection.
-                this.colorAdapter.setSelectedPosition(-1);
+                this.selectedTexturePosition = position;
+                this.selectedColorPosition = NO_SELECTION;
+                applySelection();
                 if (this.listener != null) {
                     Integer resId = (Integer)av.getItemAtPosition(position);
                     this.listener.onBackgroundResourceChanged(resId);
@@ -89,4 +119,16 @@
                 break;
         }
     }
+
+    private void applySelection() {
+        // Drop a position the adapter does not have, so a stale saved value cannot point past the end.
+        if (this.selectedColorPosition >= this.colorAdapter.getCount()) {
+            this.selectedColorPosition = NO_SELECTION;
+        }
+        if (this.selectedTexturePosition >= this.textureAdapter.getCount()) {
+            this.selectedTexturePosition = NO_SELECTION;
+        }
+        this.colorAdapter.setSelectedPosition(this.selectedColorPosition);
+        this.textureAdapter.setSelectedPosition(this.selectedTexturePosition);
+    }
 }
